The number display can only show a number with as many digits as it naturally has. Counters such as scores, money or a countdown often need a fixed width with leading zeros, for example "007" instead of "7". Without that, the row changes width whenever the value crosses a power of ten, and right-aligned or centered numbers shift around on screen. Callers should be able to ask for a minimum number of digits. That setting should apply to the first number and to every later update. By default, nothing should change for existing callers.

Today the digit splitting lives in two places, `set()` and `changeNum()`. Both run the same do-while over the number, taking `num % 10` into `digits[i]` and dividing by ten until the number reaches zero. Each then stores the count in `digitCounter`. The do-while guarantees at least one digit, so 0 draws a single "0". There is no way to ask for more digits than the value has, so 7 always becomes a one-digit row.

That matters because `draw()` computes the layout from `digitCounter`. In the right-anchored case the first digit starts at `getX() - digitCounter * (numW + space)`. In the centered case it starts half of that distance to the left. A score going from 9 to 10 therefore jumps the whole row sideways by one digit width plus spacing. Rank, money and countdown numbers are placed this way elsewhere in the game, with anchors 0 and 6 and spacings of 0 or -4. A fixed minimum width would keep them steady.

The natural place for padding is the splitting step itself, not `draw()`. `digits` is stored least significant first and `draw()` reads `digits[digitCounter - i - 1]`. So if I write zeros into the slots after the real digits and raise `digitCounter` to match, the drawing loop emits the zeros first without any change. Every anchor also accounts for the extra width automatically. Touching the three draw branches instead would mean repeating the same padding arithmetic three times and keeping them in sync.

Since the splitting now gains a step, I fold the two duplicate loops into one private helper. `set()` and `changeNum()` both call it. That way the padding cannot be applied on one path and forgotten on the other. The comment about 0 still drawing "0" moves to the helper, where the do-while now lives.

The new minimum is a plain int field defaulting to 0, and a public setter changes it. With 0 the padding loop never runs, so every current caller gets exactly the same digits and `digitCounter` as before. The setter clamps negative input to 0. The padding loop also stops at `digits.length`, which is 10, so an oversized request cannot run past the array. Ten slots is already enough for any non-negative int.

The setter should take effect immediately rather than on the next `changeNum()`. Otherwise a caller who sets the minimum after `set()` sees an unpadded number until the value changes. To re-split it needs the current value. `set()` already stores it in the `num` field, but `changeNum()` never updates that field. So `changeNum()` now records `num = _num` as well, and the setter re-splits `num`. The field is package-private and only this class assigns it, as far as I can tell. Keeping it current seems harmless, but that still has to be checked. If the setter runs before `set()`, `num` is 0 and the split just produces zeros. `set()` overwrites those afterwards. Drawing before `set()` was already unsupported, since the texture is null until then.

Here is an example with `numW` 20 and `space` 2 under anchor 2. Showing 7 today gives `digitCounter` 1, and the single digit starts at `getX() - 22`. With a minimum of 3, `digits` holds 7, 0, 0 and `digitCounter` is 3. The row starts at `getX() - 66` and reads 0, 0, 7, ending at `getX() - 2` just like the one-digit row did. Under anchor 6 the same padded row starts at `getX() - 33` (3 * 22 / 2 in integer arithmetic) and stays put when the value later grows to 42 or 305. For 305 with a minimum of 3, no padding is added because the loop already reached three digits. A number longer than the minimum is never truncated.

Negative numbers are not addressed here. They behave as they did, since the split loop is unchanged apart from the padding that follows it.

A test should pin down five cases. The default leaves 0 as a single digit and 305 as 5, 0, 3. A minimum of 3 turns 7 into 7, 0, 0 with `digitCounter` 3. `changeNum()` after `setMinDigits()` keeps the padding. `setMinDigits()` after `set()` re-pads the current value at once. A minimum above 10 stops at 10 digits without an exception.

@@ -2,7 +2,8 @@
  * Draws an integer as a row of digit images cut from one texture region that holds the ten digits
  * side by side, each digit numW wide. set() reads the region geometry and splits the number into
  * digits, changeNum() only re-splits a new number, and draw() lays the digits out according to the
- * anchor. set() must run before draw() so the texture and sizes exist.
+ * anchor. set() must run before draw() so the texture and sizes exist. setMinDigits() pads shorter
+ * numbers with leading zeros so the row keeps a fixed width.
  */
 package com.galrenex.gzlb.gameLogic.util;
 
@@ -30,6 +31,10 @@
      * Holds digits least significant first, so 305 is stored as 5, 0, 3.
      */
     private int[] digits = new int[10];
+    /**
+     * Smallest number of digits to show; shorter numbers get leading zeros. 0 means no padding.
+     */
+    private int minDigits = 0;
     private Texture texture;
     int num;
     TextureRegion region;
@@ -63,31 +68,25 @@
         System.out.println(srcX + "," + srcY + "," + srcW + "," + srcH);
         // A 200-pixel-wide strip gives numW = 20, and digit d starts at srcX + 20 * d.
         numW = srcW / 10;                       //图片中共有10个数字
-        int num = _num;
-        int i = 0;
-        // The do-while keeps one digit for zero, so 0 still draws "0".
-        do {
-            digits[i] = num % 10;
-            num = num / 10;
-            i++;
-        } while (num > 0);
-        //需要显示的位数
-        digitCounter = i;
+        splitDigits(_num);
     }
 
     /**
-     * Keeps the texture and layout from set(), and only refills the digits and their count.
+     * Keeps the texture and layout from set(), and only remembers the number and refills the
+     * digits and their count.
      */
     public void changeNum(int _num) {
-        int num = _num;
-        int i = 0;
-        do {
-            digits[i] = num % 10;
-            num = num / 10;
-            i++;
-        } while (num > 0);
-        //需要显示的位数
-        digitCounter = i;
+        num = _num;
+        splitDigits(_num);
+    }
+
+    /**
+     * Pads shorter numbers with leading zeros up to _minDigits digits, e.g. 7 with 3 shows "007".
+     * Values of 0 or less turn padding off. Takes effect at once for the number already shown.
+     */
+    public void setMinDigits(int _minDigits) {
+        minDigits = Math.max(0, _minDigits);
+        splitDigits(num);
     }
 
     @Override
@@ -131,6 +130,27 @@
         }
     }
 
+    /**
+     * Splits _num into digits, least significant first, then pads with zeros up to minDigits
+     * (never past the size of digits). The do-while keeps one digit for zero, so 0 still draws "0".
+     */
+    private void splitDigits(int _num) {
+        int num = _num;
+        int i = 0;
+        do {
+            digits[i] = num % 10;
+            num = num / 10;
+            i++;
+        } while (num > 0);
+        // Leading zeros: the extra slots sit after the real digits, so draw() shows them first.
+        while (i < minDigits && i < digits.length) {
+            digits[i] = 0;
+            i++;
+        }
+        //需要显示的位数
+        digitCounter = i;
+    }
+
     private int getAnchor(){
         return anchor;
     }
